The lookup logic for a single message in the bundle is hard to follow and easy to break. It asks the map and the bundle node about the same key several times. It fetches the child node and its Display properties again in every branch, and it nests one else inside another three levels deep. Please restructure it so each fact about a key is looked up once and the flow reads top to bottom. Every result must stay exactly as it is today, for missing, inactive, newly added, cached and null-labelled messages alike.

Today getMessage decides what to return by combining two questions: whether messagesMap contains the key, and whether node.getNode(key) finds a child. The answers are not kept. The first branch asks both. The second asks the map again, fetches the child again and fetches its Display properties. The innermost block asks the map a third time. It then calls messagesMap.get(key) twice and node.getNode(key) once or twice more. The same call, getProperties(Display.class, locale), is spelled out in five places across the method and in loadMessages.

The behaviour these branches encode is simple. If the key is not cached and there is no child, a Message node is created, its label is set to the default, it is marked active, and the default is cached and returned. If the key is not cached and the child's Display reports isActiveSet as false, the default is returned and nothing is cached. If the key is not cached but the child is active, its label is cached. After that, a cached null label is replaced by the default both on the node and in the map, and a non-null cached label is returned as is.

I want one outer check on messagesMap.containsKey(key). Inside it, the child is fetched once and kept in a local. A null child leads to creation, and an inactive child leads to an early return of the default. Otherwise the label is cached. Below that block sits the common tail: read the cached value once, return it if non-null, otherwise write the default to the node and the map. The tail needs the child only when the value is null. It reuses the local from the uncached path and looks the child up only when the key was already cached, which is the same lookup the current code makes in that case.

I also want a small private helper that returns a node's Display properties in the bundle's locale. Then the repeated getProperties(Display.class, locale) call collapses to one place, and loadMessages can use it too, which drops its own locale local. I could instead keep a locale variable at the top of getMessage and keep calling getProperties inline. That would leave most of the noise in place. The helper is what actually removes the duplication. The "Message" type name string also becomes a constant next to ALIAS, so the type is named once at class level rather than parsed inline in the middle of the branch.

One simplification needs care. When a new node is created, the current code calls getProperties twice, once for setLabel and once for setActive, and discards each result. That only works if these Properties objects write through to the node, which the existing code already relies on everywhere it sets a value on a freshly fetched object. So fetching the Display once and calling both setters on it should be equivalent. The null-label case still fetches the Display fresh for setLabel, as it does today.

Edge cases must behave exactly as before. A key that is cached but whose child has since been removed, with a null cached label, makes the current code dereference null from node.getNode(key). The new tail performs the same lookup and the same dereference, so that stays as it is rather than being quietly changed. An uncached, inactive child still returns the default without touching the map, so the check repeats on each call. A cached non-null label never reaches node.getNode at all, both now and after the restructuring, because the outer containsKey check short-circuits.

Here is an example. Take the key "bye" with default "Au revoir" when no child named bye exists. Under the present lines, the first branch creates the node, sets label and active, caches "Au revoir" and returns it. A second call with default "Other" skips straight to the innermost block and returns the cached "Au revoir". Under the new lines, the first call takes the null-child path inside the uncached block with the same effects. The second call skips the block, reads "Au revoir" from the map and returns it. The results match what the existing test expects.

A second example is "later": probably a child added after loadMessages ran, active, labelled "Plus tard". Currently it passes the first two conditions, caches "Plus tard" and returns it from the map. In the new flow the child is found once, its Display reports the flag set, "Plus tard" is cached, and the tail returns it. For a key like "off" or "unset", whose Display probably reports isActiveSet as false, both versions return the default and cache nothing.

Nothing outside this class should need to change. The public signatures of loadMessages and getMessage stay the same. The constants CTYPE and TYPE_NAME are untouched, and the new constant and helper are private. The Locale import stays, since removing it gains nothing. The header comment and the inline comments still describe the behaviour accurately, so I keep them and move each next to the branch it describes.

The existing test already pins most of the cases: cached label, inactive child, unset flag, child added after loading, creation with default, and the cache hit on a second call. What I would still like a test to cover is a child present at load time with a null label. That case exercises the tail's node write-back through the cached path, and it checks that the default is then written to the node and returned on later calls from the map.

@@ -35,6 +35,9 @@
 
 	private static final String ALIAS = "n";
 
+	private static final NodeTypeName MESSAGE_TYPE = NodeTypeName
+			.fromString("Message");
+
 	private HashMap<String, String> messagesMap = new HashMap<String, String>();
 
 	public MessageBundle(Node node, PropertyMap properties,
@@ -47,46 +50,50 @@
 		 query.addCondition(new PropertyCondition(ALIAS,
 		 Display.TYPE_NAME, Display.P_ACTIVE, "=" , new BooleanValueElement(true)));
 		NodeResults<Node> results = query.executeNodes();
-		Locale locale = properties.getLocale();
 		for (Node n : results.getRows(0, results.getRowCount())) {
-			messagesMap.put(n.getName().toString(), n.getProperties(
-					Display.class, locale).getLabel());
+			messagesMap.put(n.getName().toString(), display(n).getLabel());
 		}
 	}
 
 	public String getMessage(String key, String defValue) {
-		Locale locale = properties.getLocale();
-		// With no cache entry and no child of that name, a new Message child is created with the
-		// default as its active label, and the default is cached and returned.
-		if (!messagesMap.containsKey(key) && node.getNode(key) == null) {
-			Node newNode = node.createNode(NodeName.fromString(key), NodeTypeName.fromString("Message"), new NodeTypeName[0]);
-			newNode.getProperties(Display.class, locale).setLabel(defValue);
-			newNode.getProperties(Display.class, locale).setActive(true);
-			messagesMap.put(key, defValue);
-			return defValue;
-		} else {
+		Node child = null;
+		if (!messagesMap.containsKey(key)) {
+			child = node.getNode(key);
+			// With no cache entry and no child of that name, a new Message child is created with the
+			// default as its active label, and the default is cached and returned.
+			if (child == null) {
+				Node newNode = node.createNode(NodeName.fromString(key), MESSAGE_TYPE, new NodeTypeName[0]);
+				Display display = display(newNode);
+				display.setLabel(defValue);
+				display.setActive(true);
+				messagesMap.put(key, defValue);
+				return defValue;
+			}
 			// A child that exists but is not cached, and whose Display properties report
 			// isActiveSet as false, yields the default without caching anything, so this check
 			// repeats on every call.
-			if (!messagesMap.containsKey(key) && !node.getNode(key).getProperties(
-					Display.class, locale).isActiveSet()) {
+			Display display = display(child);
+			if (!display.isActiveSet()) {
 				return defValue;
-			} else {
-				// An uncached active node was added since loading; its label is cached first.
-				if (!messagesMap.containsKey(key)) {
-					messagesMap.put(key, node.getNode(key).getProperties(Display.class, locale).getLabel());
-				}
-				// A cached null label is replaced by the default, both on the node and in the
-				// cache, so later calls get the default straight from the map.
-				if (messagesMap.get(key) == null) {
-					node.getNode(key).getProperties(Display.class, locale).setLabel(
-							defValue);
-					messagesMap.put(key, defValue);
-					return defValue;
-				} else {
-					return messagesMap.get(key);
-				}
 			}
+			// An uncached active node was added since loading; its label is cached first.
+			messagesMap.put(key, display.getLabel());
 		}
+		String message = messagesMap.get(key);
+		if (message != null) {
+			return message;
+		}
+		// A cached null label is replaced by the default, both on the node and in the
+		// cache, so later calls get the default straight from the map.
+		if (child == null) {
+			child = node.getNode(key);
+		}
+		display(child).setLabel(defValue);
+		messagesMap.put(key, defValue);
+		return defValue;
+	}
+
+	private Display display(Node n) {
+		return n.getProperties(Display.class, properties.getLocale());
 	}
 }
